Request results always reach listeners on the main thread. Code that sends a request from its own background looper, such as a scanning or streaming worker, has to hop back off the main thread to handle each page or error. Callers should be able to choose the thread that receives a request's responses, completion and errors, with the main looper staying the default.

Today every callback goes through the private post(), which hands a wrapper Runnable to the static mainHandler built on Looper.getMainLooper(). The wrapper checks canceled before running the real callback. So deliver(), complete() and the error path in sendRequest() all land on the main thread, and nothing on the request can change that. A component that runs its own HandlerThread gets its data on the UI thread and has to post it back to its worker. That costs an extra hop and gives the main thread work it never needed.

The smallest change that fits this class is a per-request Handler that post() uses in place of the static one. It starts as mainHandler, so requests that never touch it behave exactly as now. I prefer a Handler over a Looper or an Executor. The class already speaks in Handlers, and a Handler keeps the one-message-per-callback ordering that PageListener relies on: each page's onResponse, then onComplete. A plain Executor could run pages out of order if it were backed by a pool. Passing null resets the request to the main handler instead of setting up a crash on the next post. I also add a getter, so wrappers can forward the choice to any requests they create.

The field is volatile because it is written on the caller's thread and read in post() on the executor thread. post() is reached from execute() or from the catch in sendRequest(). The handler has to be set before sendRequest(). If it changes while a paged request is running, later pages go to the new thread, and I will say so in the Javadoc instead of trying to lock it. The cancel guarantee does not move: the `if (!canceled) r.run();` check still runs inside the wrapper, now on whichever thread the handler belongs to. One new edge case needs documenting. Handler.post returns false once its looper has quit, so results sent to a dead worker are silently dropped. That matches what happens to a canceled request and seems right for a caller that has gone away. The class header comment says results go to the main looper, so it needs to mention the new option too.

Two examples. A request sent with no handler set: onResponse runs on the main thread before and after the change. A request given a Handler on a HandlerThread named "tags" and then sent: today onResponse and onComplete run on main. With the change they run on "tags", where Looper.myLooper() equals that thread's looper. A request that throws inside execute() then gets onError followed by onComplete on "tags" as well, in that order.

A test should set a HandlerThread handler, send a request that delivers two pages, and assert that both onResponse calls and onComplete see the worker's looper in order. It should also check that calling cancel() before the looper drains still suppresses every callback, and that setCallbackHandler(null) brings delivery back to the main looper.

@@ -1,6 +1,7 @@
 /*
  * Base of the REST requests: holds the listeners, runs the call on a background executor and posts
- * each result to the main looper. Once cancel() has run, nothing more reaches the listeners.
+ * each result to the main looper, or to the handler given through setCallbackHandler(). Once
+ * cancel() has run, nothing more reaches the listeners.
  */
 package com.valrorio.meridian.requests;
 
@@ -99,8 +100,23 @@
         });
     }
 
+    private volatile Handler callbackHandler = mainHandler;
+
+    /**
+     * Sets the handler whose thread receives onResponse, onComplete and onError. Passing null
+     * restores the default, the main looper. Set it before sendRequest(); results posted to a
+     * handler whose looper has quit are dropped.
+     */
+    public void setCallbackHandler(Handler handler) {
+        callbackHandler = handler != null ? handler : mainHandler;
+    }
+
+    public Handler getCallbackHandler() {
+        return callbackHandler;
+    }
+
     private void post(final Runnable r) {
-        mainHandler.post(new Runnable() {
+        callbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!canceled) r.run();
